When a rejected entry is sent back to the upload page, the page can show the review reason, but the user has to type the entry's title and number again. Let the launching screen optionally supply both through INTENT_VIDEO_TITLE and INTENT_ENTRY_NUMBER, so that resubmitting is quicker; launches without them stay unchanged.

The page accepts three intent extras: the race title, the race id and the audit detail. The audit detail carries a review reason, so the page already expects to be opened again for an entry that was turned down. None of those keys can hold what the user typed last time. The only title that initView places on screen is the race's own, in tvCompetitionTitle, so the title and number of the rejected entry have no way in and must be retyped.

I add two optional keys to the companion object and read them in initView, right after the race title is set. Reusing INTENT_RACE_TITLE would be wrong, because it names the competition and not the user's video. I also considered filling the fields only when the audit detail is non-empty. That would tie two independent inputs together and surprise a caller who passes a title without a reason, so each extra works by itself.

Take a launch with race title "Spring Cup", INTENT_VIDEO_TITLE "Our waltz" and INTENT_ENTRY_NUMBER "27". Today the last two extras are ignored and only "Spring Cup" is set. With the new lines, edtTitle also receives "Our waltz" and edtContestNumber receives "27". If neither extra is present, getStringExtra returns null, both let blocks are skipped and the fields are not touched. DanceMonthlyContestInfoActivity and DanceTeamStyleFragment both open this page, and they need no change to keep working. The screen that reopens a rejected entry still has to start passing the new extras.

The values are only a starting point, since the user can still edit them before confirming. The comment on the companion object has to describe the new keys and how the video title differs from the race title. A test should cover both extras present, only one present, and neither present, and should check that tvCompetitionTitle shows the race title in every case.

@@ -79,12 +79,16 @@
 
     /**
      * Intent extra keys read in initView; the review reason is shown only when INTENT_AUDIT_DETAIL
-     * is non-empty.
+     * is non-empty. INTENT_VIDEO_TITLE and INTENT_ENTRY_NUMBER are optional and prefill the two
+     * input fields, e.g. when a rejected entry is submitted again. INTENT_RACE_TITLE is the title
+     * of the race, not of the user's video.
      */
     companion object {
         const val INTENT_RACE_TITLE = "intent_race_title"
         const val INTENT_RACE_ID = "intent_race_id"
         const val INTENT_AUDIT_DETAIL = "intent_audit_detail"
+        const val INTENT_VIDEO_TITLE = "intent_video_title"
+        const val INTENT_ENTRY_NUMBER = "intent_entry_number"
     }
 
     override fun getHttpContext(): DanceInfoUploadActivity = this
@@ -99,6 +103,15 @@
         raceId = intent.getStringExtra(INTENT_RACE_ID)
         auditDetail = intent.getStringExtra(INTENT_AUDIT_DETAIL)
         tvCompetitionTitle.text = raceTitle
+
+        //重新提交时预填标题和参赛编号
+        // Each extra is optional; a missing one leaves its field untouched.
+        intent.getStringExtra(INTENT_VIDEO_TITLE)?.let {
+            edtTitle.setText(it)
+        }
+        intent.getStringExtra(INTENT_ENTRY_NUMBER)?.let {
+            edtContestNumber.setText(it)
+        }
 
         //添加点击事件
         rlVideoSelect.setOnClickListener(this)
